Each row of the newest list decides twice whether a view is shown or hidden, once for the VIP badge and once for the tag list. Both spell out the same branch, which makes the binding code longer than it needs to be and lets the two drift apart. Please state that rule once and simplify the tag binding, with every row looking exactly as it does today.

In bindData, the badge and the tag list each get their visibility from a five-line if/else with the same shape: View.VISIBLE when a condition holds, View.GONE otherwise. Only the view and the condition differ. For the badge, the condition is that data.model equals BookModel.VIP.code. For cateRv, it is tags.isNotEmpty(). A reader has to compare four assignments to see that both blocks follow one rule, and a later change to how views are hidden could easily reach only one of them.

I want that rule in one private function that takes a View and a Boolean, so that each call site is left with just its view and its condition. A plain View parameter is enough, because visibility is declared on View and both ImageView and RecyclerView inherit it. A conditional expression at each site would also be shorter, but it would still name VISIBLE and GONE twice. I keep the function private to this adapter, because nothing here shows a need for it elsewhere. The constructor and the bindData signature stay as they are, so NewestActivity can keep creating the adapter in the same way.

The tag code also has two locals that do little. The variable cate holds the split result until it reaches TagAdapter, and adapter exists only to be assigned on the next line. Building the TagAdapter directly from tags.split(",") removes both. The existing comment explains the visibility test by referring to cate, so its wording has to change to mention the split result instead. The warning itself must stay, since testing the split list for emptiness is the obvious mistake here.

Take tags equal to "a,b". Today cate is a list of "a" and "b", the list is VISIBLE, and TagAdapter receives both strings. With the new lines the condition is still true and TagAdapter receives the same two strings. With tags equal to "", the split gives a list holding one empty string, yet cateRv is GONE because tags is empty. That also stays the same, including the TagAdapter with one empty string behind the hidden list. I leave that adapter in place, because setting a new layout manager and adapter on every bind is what keeps a recycled row from holding another book's tags. The split now runs after the visibility and the layout manager are set, which makes no difference because it has no side effects. A null tags value still throws at data.tags!!, after the badge is handled and before cateRv is changed.

A test should bind one holder twice, first with a VIP book tagged "a,b" and then with a book of another model whose tags are "". It should expect the badge and the list to be VISIBLE after the first bind and GONE after the second. Binding in the reverse order matters as well, because a recycled row must be able to show both views again. Checking that the adapter has two items for "a,b" would pin down the direct construction, provided that TagAdapter reports one item per string, which it probably does.

@@ -41,33 +41,29 @@
         )
         commHolder.getView<TextView>(R.id.title).text = data.title
         commHolder.getView<TextView>(R.id.desc).text = data.description
-        val model = commHolder.getView<ImageView>(R.id.model)
-        if (data.model == BookModel.VIP.code) {
-            model.visibility = View.VISIBLE
-        } else {
-            model.visibility = View.GONE
-        }
+        setVisibleOrGone(
+            commHolder.getView<ImageView>(R.id.model), data.model == BookModel.VIP.code
+        )
         val cateRv = commHolder.getView<RecyclerView>(R.id.cate_list)
         val tags: String = data.tags!!
-        val cate = tags.split(",")
-        // split on an empty string gives one empty element, so this tests tags rather than cate.
-        // For example, "a,b" shows two tags, and "" hides the list.
-        if (tags.isNotEmpty()) {
-            cateRv.visibility = View.VISIBLE
-        } else {
-            cateRv.visibility = View.GONE
-        }
+        // split on an empty string gives one empty element, so this tests tags rather than the
+        // split result. For example, "a,b" shows two tags, and "" hides the list.
+        setVisibleOrGone(cateRv, tags.isNotEmpty())
         // A new layout manager and TagAdapter are set on every bind, even when the list is hidden,
         // so a recycled row shows only this book's tags.
         cateRv.layoutManager = LinearLayoutManager(
             mContext, LinearLayoutManager.HORIZONTAL, false
         )
-        val adapter = TagAdapter(mContext, cate)
-        cateRv.adapter = adapter
+        cateRv.adapter = TagAdapter(mContext, tags.split(","))
         commHolder.itemView.setOnClickListener {
             // data.id is asserted only on a tap, so a null id throws on click, not on bind.
             JumpHelper
                 .detail(data.id!!, !TextUtils.isEmpty(data.series))
         }
     }
+
+    // Both outcomes are set every time, so a recycled row never keeps an earlier book's state.
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
